All four ruby armor pieces show the same three hard-coded tooltip lines. Nothing tells a player how much protection or durability a particular piece actually has, even though those numbers differ by slot in the material. The tooltip text is also written out separately in every piece, and it does not follow changes to the material's tables. The wanted behaviour: each piece's tooltip keeps the three existing lines in the same order and then adds that piece's own defense and maximum durability, taken from the same values the armor really uses.

Today the armor material is an anonymous ArmorMaterial built inside the constructor's super call. Its durability method indexes a four-entry array {13, 15, 16, 11} with slot.m_20749_() and multiplies the result by 41. Its defense method indexes {7, 10, 12, 7} the same way. Both arrays are written inline as literals and are rebuilt on every call. Each of the four nested classes overrides m_7373_. It first calls the superclass and then adds "+4 Armor", "+2 Toughness" and "+4 Knockback Resistance". A comment in the helmet says outright that these strings are not computed from the material tables.

That gives two gaps. A player hovering over a piece learns nothing about that piece: the tooltip is identical for helmet, chestplate, leggings and boots, while the real defense and durability differ. And because the numbers exist only as literals inside the anonymous class, the tooltip has no way to reach them. Copying them again into the tooltip would only add another set of literals that can drift apart.

I want one source for the per-slot numbers. I am moving the two tables to private static final arrays on RubyArmor4Item, with the 41 multiplier as a named constant next to them. Two private static helpers, durabilityFor and defenseFor, do the indexing. The anonymous material calls these helpers instead of building arrays. The helpers are static on purpose. The anonymous class is created as an argument to super(...), before the instance exists, so it may only touch static members of the enclosing class. Static access from there is legal, and it also means no array is allocated per call any more. I am updating the durability comment to match: the example values stay the same, the out-of-range behaviour stays the same, and the remark about allocating a new array goes away.

For the tooltip, the item needs to know its own slot. I am storing the constructor's slot argument in a private final field right after super returns. ArmorItem probably keeps its slot too, but this file never reads it through any accessor, so relying on our own field is safer than guessing at an inherited member. A protected helper on the base class then adds the three existing lines and follows them with "Defense: " plus defenseFor(pieceSlot) and "Durability: " plus durabilityFor(pieceSlot).

Each subclass keeps calling super.m_7373_ first and replaces its three list.add calls with a call to that helper. The existing lines therefore keep their exact text and order, still come after whatever the superclass adds, and the new lines come last. I am also fixing the helmet's comment, since the tooltip is now partly computed from the tables. Its first line, which speaks of the three literal strings below, now points at the shared lines the helper adds.

I considered two alternatives. One was to put the extra lines in each subclass with a hard-coded slot. That would repeat the same code four times and could mismatch the slot passed to the constructor. The other was to compute the tooltip from the ArmorMaterial instance. But the material is a fresh anonymous object that the file never keeps a reference to, and reaching it would mean calling inherited accessors the file does not use today. The shared static tables avoid both problems, and the material and the tooltip cannot disagree.

As an example, take a piece whose slot index is 2. Today its tooltip shows just the three fixed lines. With the change it shows those same three lines, then "Defense: 12", then "Durability: 656", since 16 × 41 = 656. A piece at index 1 gets "Defense: 10" and "Durability: 615", and its material's m_7366_ still returns 615 exactly as before. Which piece sits at which index depends on EquipmentSlot.m_20749_(), which I expect is the usual armor ordering; that is worth checking when reading the tooltips in game.

Nothing outside the item sees a different shape. The four nested classes keep their names and no-argument constructors, so the registry suppliers that build them with new RubyArmor4Item.Helmet() and the others compile unchanged. The material returns the same durability, defense, enchantment value, repair ingredient, name, toughness and knockback resistance as before. The texture paths are untouched. The only visible difference is the two extra tooltip lines per piece.

On edge cases: the out-of-range index behaviour is unchanged. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from inside a helper. The tooltip can only hit that if an armor piece is built for a non-armor slot, and the four constructors never do that. The static arrays are private and never handed out, so nothing can change them from outside.

A test should build each of the four pieces, call m_7373_ with an empty list, and check that the first three entries after the superclass lines are the unchanged literal strings in order. It should also check that the last two entries equal the defense and durability the material reports for that piece's slot, for example "Defense: 12" and "Durability: 656" at index 2.

@@ -28,6 +28,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RubyArmor4Item extends ArmorItem {
+	// Per-slot tables indexed by EquipmentSlot.m_20749_(), shared by the material and the tooltip.
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{7, 10, 12, 7};
+	private static final int DURABILITY_MULTIPLIER = 41;
+
+	private final EquipmentSlot pieceSlot;
+
 	/**
 	 * Each constructor call creates a fresh anonymous ArmorMaterial, so every item instance holds
 	 * its own material object.
@@ -38,15 +45,14 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks one of four bases by slot.m_20749_() and multiplies it by 41. Index 1
 				// gives 15 * 41 = 615 and index 3 gives 11 * 41 = 451. Any index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException, and a new array is allocated on every
-				// call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 41;
+				// throws ArrayIndexOutOfBoundsException.
+				return durabilityFor(slot);
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing with no multiplier, so index 2 yields 12 directly.
-				return new int[]{7, 10, 12, 7}[slot.m_20749_()];
+				return defenseFor(slot);
 			}
 
 			@Override
@@ -81,6 +87,27 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static int durabilityFor(EquipmentSlot slot) {
+		return DURABILITY_BASES[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	private static int defenseFor(EquipmentSlot slot) {
+		return DEFENSE_VALUES[slot.m_20749_()];
+	}
+
+	/**
+	 * Appends the shared ruby armor lines, then this piece's own defense and durability read from
+	 * the same tables the material uses, so the last two lines follow any change to them.
+	 */
+	protected void appendRubyTooltip(List<Component> list) {
+		list.add(new TextComponent("+4 Armor"));
+		list.add(new TextComponent("+2 Toughness"));
+		list.add(new TextComponent("+4 Knockback Resistance"));
+		list.add(new TextComponent("Defense: " + defenseFor(pieceSlot)));
+		list.add(new TextComponent("Durability: " + durabilityFor(pieceSlot)));
 	}
 
 	public static class Helmet extends RubyArmor4Item {
@@ -92,14 +119,12 @@
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Adding the base lines first means the three literal strings below always come after
+			// Adding the base lines first means the shared ruby lines always come after
 			// whatever the superclass puts in the list.
 			super.m_7373_(itemstack, world, list, flag);
-			// These strings are literal, not computed from the material tables, so editing the
-			// numbers above leaves the tooltip unchanged.
-			list.add(new TextComponent("+4 Armor"));
-			list.add(new TextComponent("+2 Toughness"));
-			list.add(new TextComponent("+4 Knockback Resistance"));
+			// The first three lines are literal; the defense and durability lines that follow are
+			// computed from the material tables for this piece's slot.
+			appendRubyTooltip(list);
 		}
 
 		@Override
@@ -116,9 +141,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+4 Armor"));
-			list.add(new TextComponent("+2 Toughness"));
-			list.add(new TextComponent("+4 Knockback Resistance"));
+			appendRubyTooltip(list);
 		}
 
 		@Override
@@ -135,9 +158,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+4 Armor"));
-			list.add(new TextComponent("+2 Toughness"));
-			list.add(new TextComponent("+4 Knockback Resistance"));
+			appendRubyTooltip(list);
 		}
 
 		@Override
@@ -156,9 +177,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+4 Armor"));
-			list.add(new TextComponent("+2 Toughness"));
-			list.add(new TextComponent("+4 Knockback Resistance"));
+			appendRubyTooltip(list);
 		}
 
 		@Override
